The default format's tests only round-trip a hard biclustering. Nothing checks that a plain hard clustering comes back as a plain hard clustering, or that the empty third cluster keeps its place and name. A regression in either would go unnoticed.

The default-format hard test builds a HardBiclustering through the hard helper, with cluster 2 ("C") left empty and object 1 unassigned. After reading it back, it checks the id, the name of cluster 1 and both membership arrays. The membership array only holds per-object cluster indices (1, -1, 0, 1 here). No object points at cluster 2, so nothing fails if the reader drops the empty trailing cluster or its name. The hard storage test already guards against exactly this with size 3 and name "C", but the default format has no such check.

The soft side of the default format has a check the hard side lacks. A SoftClustering with no feature weights is asserted not to come back as a SoftBiclustering. For hard clusterings, only the biclustering path is exercised. A plain HardClustering written through DefaultClusterStorage is probably read back without a feature membership and as the plain type, but no test says so.

I want two additions that keep every existing check. In the biclustering test, I assert that read.size() is 3 and that read.getClusterName(2) is "C". I also add a separate test that passes a plain HardClustering, built with the same hard helper, through DefaultClusterStorage. It asserts the result is not a HardBiclustering, then casts it to HardClustering and checks the id, the size, the empty cluster's name and the membership. I keep this as its own test rather than adding a second round trip to the biclustering test. That way a failure names the plain case directly, unlike defaultSoftRoundTrips, which puts both soft round trips in one test. I give the plain clustering a single-word id, "plain", so the whitespace collapsing already pinned down elsewhere does not mix into this case. setId and getId probably sit on the shared base class, since the biclustering test uses them.

For the example, the written membership {1, -1, 0, 1} must read back identical. The new lines pin down what is invisible in that array: a reader that stopped at the highest used cluster would report size 2. Today that passes unnoticed, and with these checks it fails on the size assertion. A reader that always built a HardBiclustering would fail the instanceof check in the new test.

@@ -109,6 +109,9 @@
 
 		assertEquals("my run", read.getId());
 		assertEquals("B", read.getClusterName(1));
+		// The empty cluster C carries no members but must still be counted and named.
+		assertEquals(3, read.size());
+		assertEquals("C", read.getClusterName(2));
 		assertArrayEquals(original.getMembership(), read.getMembership());
 		assertArrayEquals(original.getFeatureMembership(), read.getFeatureMembership());
 	}
@@ -233,4 +236,20 @@
 		assertEquals("C1 = [x1,x2]\nC2 = [x3,x4]\n", write(new HardClusterStorage(), blank).replace(System.lineSeparator(), "\n"));
 		assertEquals("C1: x1,x2\nC2: x3,x4\n", write(new OverlappingClusterStorage(), blank).replace(System.lineSeparator(), "\n"));
 	}
+
+	@Test
+	public void defaultPlainHardClusteringRoundTrip() throws IOException {
+		// A hard clustering with no feature membership must come back as a plain HardClustering,
+		// just as a plain SoftClustering does not come back as a SoftBiclustering.
+		HardClustering original = hard(new HardClustering(dataset, 3));
+		original.setId("plain");
+		DefaultClusterStorage storage = new DefaultClusterStorage();
+		Clustering read = storage.read(new StringReader(write(storage, original)), dataset);
+		assertFalse(read instanceof HardBiclustering);
+		HardClustering hardRead = (HardClustering) read;
+		assertEquals("plain", hardRead.getId());
+		assertEquals(3, hardRead.size());
+		assertEquals("C", hardRead.getClusterName(2));
+		assertArrayEquals(original.getMembership(), hardRead.getMembership());
+	}
 }
